getTimeRange treats two equal start and end times as an ordinary range whenever a millisecond ticks between creating its calendars. findNextMatchingDate returns times carrying the current seconds and milliseconds, so scheduled events start up to a minute late. Both should land on whole minutes.

getTimeRange creates three calendars one after another with Calendar.getInstance(). It sets hour, minute and second on startCal and endCal, but the milliseconds stay whatever each instance picked up at creation. If the clock ticks between the two calls, "7:00" to "7:00" gives a start of 07:00:00.412 and an end of 07:00:00.413. startCal.before(endCal) is then true, so the equal-times branch never runs and the end never gets its 59 seconds. If 07:00 has already passed, both ends also move to tomorrow. So the result depends on timing. findNextMatchingDate has a similar weakness. It copies only hour and minute into a fresh calendar, so the returned date keeps the seconds and milliseconds of the moment it was called. A schedule for 08:30 asked for at 10:15:47 comes back as 08:30:47 on the matching day. An alarm scheduler probably uses that value directly, so the event starts 47 seconds late.

The fix is to zero the milliseconds on startCal and endCal right after they are created, and to zero seconds and milliseconds on the search calendar in findNextMatchingDate. I zero them once at creation rather than next to each SECOND call, so the rest of getTimeRange stays as it is. The equal branch still sets the end second to 59 on top of that. Rounding the results after the comparisons would be too late, because the comparisons themselves are what go wrong.

Edge cases. With the new code, "7:00"/"7:00" always gives 07:00:00.000 to 07:00:59.000 today. For findNextMatchingDate, asking for the current minute was already skipped to the next match, because the built instant was never later than new Date(). It is still skipped, since HH:mm:00.000 is not later than now either. The stale doc comments, "Milliseconds are kept from the current time" and "Seconds and milliseconds stay those of the current time", have to be corrected. A test should check that getTimeRange("7:00", "7:00") always ends at second 59 with zero milliseconds, and that findNextMatchingDate returns zero seconds and milliseconds.

@@ -49,13 +49,17 @@
 	
 	/**
 	 * Both times must be "H:mm" in 24-hour form. A missing colon or a non-number throws.
-	 * Milliseconds are kept from the current time.
+	 * Seconds and milliseconds are zero, except that an end equal to the start gets 59 seconds.
 	 */
 	public static Date[] getTimeRange(String start, String end)
 	{
 		Calendar now = Calendar.getInstance();
 		Calendar startCal = Calendar.getInstance();
 		Calendar endCal = Calendar.getInstance();
+		// Both calendars were created at slightly different instants; clear the milliseconds so
+		// equal times compare as equal.
+		startCal.set(Calendar.MILLISECOND, 0);
+		endCal.set(Calendar.MILLISECOND, 0);
 		String time[] = start.split(":");
 		startCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
 		startCal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
@@ -101,9 +105,11 @@
     		// Throw exception if not a number
     		Integer.parseInt(weekdaysString);
     		requestedCal.setTimeInMillis(date.getTime());
-    		// Seconds and milliseconds stay those of the current time.
+    		// The result falls on the whole minute, so seconds and milliseconds are cleared.
     		calendar.set(Calendar.HOUR_OF_DAY, requestedCal.get(Calendar.HOUR_OF_DAY)); 
     		calendar.set(Calendar.MINUTE, requestedCal.get(Calendar.MINUTE)); 
+    		calendar.set(Calendar.SECOND, 0);
+    		calendar.set(Calendar.MILLISECOND, 0);
     	} catch(NumberFormatException e) {
     		return null;
 
